On the bound-parents screen, refusing a join request takes effect the moment the refuse action arrives, while removing a parent and accepting a request both ask for confirmation first. A stray tap on refuse therefore turns a parent away with no chance to back out. Refusing should ask for confirmation in the same style as the other two: nothing is sent until the user confirms, and cancelling leaves the request as it is. Removing and accepting should keep their present texts and behaviour. The description at the top of the file should match the new rule.

The screen handles three actions on a selected parent: removing them, accepting their request and refusing it. The first two open a SelectDialog, and only its left button sends anything. Refusing is the exception. In eventRequest, the REQUEST_REFUSE branch shows the spinner and calls handleAuthorize with the selected parent's id straight away. The header comment states this outright, so it is the present rule and not an oversight in a single branch.

That rule is awkward for the person using the screen. Accepting and refusing are two answers to the same request, and they arrive through the same event with a different string. One of them can be taken back at the dialog and the other cannot. Once a refusal is sent, the applicant probably has to apply again, so a slip on the refuse action costs more than one extra tap would.

The smallest place to put the confirmation is eventRequest itself. The branch that calls the presenter now opens a dialog instead, and the presenter call moves behind that dialog's left button. Whatever posts the event keeps posting the same string, so the adapter or title view that raises it needs no change. The guards at the top of the method still apply: an empty type or a missing selection returns before any dialog appears.

I could put the confirmation in whatever raises the refuse event instead, but that would split the rule across two classes. Here, accept is already confirmed after the event arrives, and keeping refuse at the same point means the screen alone decides what needs a confirmation. It also covers every sender of that event.

Another option is to let showRequstDialog serve both answers by swapping its text and remembering which answer is pending. I do not like that, because the dialog is built once and reused. A reused dialog whose meaning depends on a mutable field can send the wrong answer if the field and the text ever drift apart. A separate refuseDialog keeps its text and its request fixed together from the moment it is built.

A third dialog written like the existing two would be a third copy of the same anonymous class, with its empty onOkClick and onDescClick, its dismiss on the right button and the same two colours. The two present copies differ only in the message, the two button labels and the presenter call. So I put the common part in one private method, createConfirmDialog, which takes those three texts and a Runnable, and all three dialogs go through it. That is what keeps the confirmations alike.

The order inside the left button matters. Today both dialogs dismiss themselves, show the loading spinner and then call the presenter. The shared method keeps that order: dismiss, loading.show, then request.run. Inside the anonymous subclass I can call dismiss directly, since the present code already calls dismiss on SelectDialog variables. The right button still only dismisses, so cancelling never shows a spinner that nobody would take down.

The removal dialog keeps its message from R.string.manage_del_parent and its labels "确定移除" and "不移除", and its confirm button still sends DELETE_BIND through bindHandle. The accept dialog keeps R.string.manage_req_parent with "确定" and "取消", and still sends REQUEST_ACCEPT. Both keep the text_color_ED5564 and color_007AFF colours on the first and second buttons. Their method names and visibility stay as they are too, including the spelling of showRequstDialog, in case something else calls them.

For the new dialog I write the message inline as "确定拒绝该家长的绑定申请吗？", with "确定拒绝" on the confirming button and "取消" on the other. The existing messages come from string resources, but the button labels are already inline, and an inline message keeps this change within the one class. Putting the word for refusing on the button helps too, because the accept dialog's bare "确定" would look the same for two opposite answers.

Take a selected parent whose id is "p1" and an incoming "REFUSE". Under the present lines, eventRequest shows the spinner and calls handleAuthorize("p1", "REFUSE") before the user sees any question. Under the new lines, the same event only opens the refuse dialog. Pressing "取消" closes it with no call at all, and pressing "确定拒绝" closes it, shows the spinner and makes exactly that call.

Now take the same parent and an incoming "ACCEPT". It opens the accept dialog today and still does, and confirming still calls handleAuthorize("p1", "ACCEPT"). The three requests keep their values, so the server side sees nothing new. The only difference it could notice is that a refusal comes later or, when the user backs out, not at all.

One detail does shift for refusing. At present the id is read when the event arrives, and with a reused dialog it has to be read when the user confirms. Accept and remove already work that way, reading parentAdapter.selectBindParent inside the click. Capturing the id at build time would be wrong, since a dialog first opened for one parent would go on refusing that parent for every later one. While the dialog is up the selection should probably not move, though whether a list reload can clear it still has to be checked in the adapter.

The other code that reaches this screen starts it by class, through an Intent from the push notification receiver and from a companion fragment. Neither depends on how refusals are confirmed, so both keep working untouched. What follows a sent refusal is presumably handled by the same callbacks that serve an accepted request, as both go through handleAuthorize.

A test should pin down that a REFUSE event with a selected parent makes no presenter call by itself, that the left button makes exactly one handleAuthorize call with REQUEST_REFUSE, and that the right button makes none. It should also refuse two different parents in turn and check that the second call carries the second id, since that is where a reused dialog could go wrong. Checks on remove and accept belong beside it, because their dialogs are now built by the shared method.

@@ -2,9 +2,9 @@
  * Screen listing the parents bound to a device, where parents can be removed and join requests
  * accepted or refused. The list is loaded at start and again after each successful change. A
  * failed load shows the load-failed state, whose retry reloads the list. Remove and answer actions
- * arrive as event-bus events and act on the adapter's selectBindParent. Removing and accepting
- * each go through a confirm dialog first, while refusing does not. The right navigation action
- * opens a share popup.
+ * arrive as event-bus events and act on the adapter's selectBindParent. Removing, accepting and
+ * refusing each go through a confirm dialog first, and nothing is sent until it is confirmed. The
+ * right navigation action opens a share popup.
  */
 package com.dratavia.wd.paibot.manage.ui.activity;
 
@@ -61,7 +61,7 @@
     /**
      * Each dialog is built on its first use and reused after that.
      */
-    private SelectDialog delDialog, reqDialog;
+    private SelectDialog delDialog, reqDialog, refuseDialog;
 
     @Override
     protected int getLayoutId() {
@@ -168,78 +168,83 @@
 
     public void showDeleteDialog() {
         if (delDialog == null) {
-            // onLeftClick performs the removal and onRightClick only closes the dialog.
-            delDialog = new SelectDialog(this, false) {
+            delDialog = createConfirmDialog(getString(R.string.manage_del_parent), "确定移除", "不移除", new Runnable() {
 
                 @Override
-                public void onOkClick(View v) {
-
-                }
-
-                @Override
-                public void onLeftClick(View v) {
-                    delDialog.dismiss();
-                    loading.show();
+                public void run() {
                     // The parent used is the adapter's selection at the moment of the click.
                     // eventDelete only opens this dialog when that selection is not null.
                     mPresenter.bindHandle(parentAdapter.selectBindParent.getParentid(), DELETE_BIND);
                 }
-
-                @Override
-                public void onRightClick(View v) {
-                    delDialog.dismiss();
-                }
-
-                @Override
-                public void onDescClick(View v) {
-
-                }
-            };
-            // The texts and colours are set once, when the dialog is first built.
-            delDialog.tv_des.setText(getString(R.string.manage_del_parent));
-            delDialog.tv_first.setText("确定移除");
-            delDialog.tv_first.setTextColor(getResources().getColor(R.color.text_color_ED5564));
-            delDialog.tv_second.setText("不移除");
-            delDialog.tv_second.setTextColor(getResources().getColor(R.color.color_007AFF));
+            });
         }
         delDialog.show();
     }
 
     public void showRequstDialog() {
         if (reqDialog == null) {
-            reqDialog = new SelectDialog(this, false) {
+            reqDialog = createConfirmDialog(getString(R.string.manage_req_parent), "确定", "取消", new Runnable() {
 
                 @Override
-                public void onOkClick(View v) {
-
-                }
-
-                @Override
-                public void onLeftClick(View v) {
-                    reqDialog.dismiss();
-                    loading.show();
-                    // Accepting needs this confirmation, while refusing is sent straight from
-                    // eventRequest.
+                public void run() {
                     mPresenter.handleAuthorize(parentAdapter.selectBindParent.getParentid(), REQUEST_ACCEPT);
                 }
+            });
+        }
+        reqDialog.show();
+    }
+
+    private void showRefuseDialog() {
+        if (refuseDialog == null) {
+            refuseDialog = createConfirmDialog("确定拒绝该家长的绑定申请吗？", "确定拒绝", "取消", new Runnable() {
 
                 @Override
-                public void onRightClick(View v) {
-                    reqDialog.dismiss();
+                public void run() {
+                    // The dialog is reused, so the parent is read at the click and not when the
+                    // dialog is built.
+                    mPresenter.handleAuthorize(parentAdapter.selectBindParent.getParentid(), REQUEST_REFUSE);
                 }
-
-                @Override
-                public void onDescClick(View v) {
-
-                }
-            };
-            reqDialog.tv_des.setText(getString(R.string.manage_req_parent));
-            reqDialog.tv_first.setText("确定");
-            reqDialog.tv_first.setTextColor(getResources().getColor(R.color.text_color_ED5564));
-            reqDialog.tv_second.setText("取消");
-            reqDialog.tv_second.setTextColor(getResources().getColor(R.color.color_007AFF));
-        }
-        reqDialog.show();
+            });
+        }
+        refuseDialog.show();
+    }
+
+    /**
+     * Builds a confirm dialog. The left button closes it, shows the spinner and runs the request,
+     * and the right button only closes it.
+     */
+    private SelectDialog createConfirmDialog(String desc, String confirmText, String cancelText, final Runnable request) {
+        SelectDialog dialog = new SelectDialog(this, false) {
+
+            @Override
+            public void onOkClick(View v) {
+
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+                dismiss();
+                loading.show();
+                request.run();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                dismiss();
+            }
+
+            @Override
+            public void onDescClick(View v) {
+
+            }
+        };
+        // The texts and colours are set once, when the dialog is first built.
+        dialog.tv_des.setText(desc);
+        dialog.tv_first.setText(confirmText);
+        dialog.tv_first.setTextColor(getResources().getColor(R.color.text_color_ED5564));
+        dialog.tv_second.setText(cancelText);
+        dialog.tv_second.setTextColor(getResources().getColor(R.color.color_007AFF));
+        return dialog;
     }
 
     @Subcriber(tag = EVENT_CANCEL_BIND)
@@ -253,7 +258,8 @@
     @Subcriber(tag = EVENT_REQUEST_ANSWER)
     public void eventRequest(String type) {
         // Nothing happens when the type is empty or no parent is selected, and a type other than
-        // ACCEPT or REFUSE is also ignored.
+        // ACCEPT or REFUSE is also ignored. Either answer only opens its confirm dialog here, and
+        // the request is sent once that dialog is confirmed.
         if (StringUtils.isEmpty(type)) return;
         BindParent bindParent = parentAdapter.selectBindParent;
         if (bindParent == null) return;
@@ -262,8 +268,7 @@
             showRequstDialog();
         } else if (type.equals(REQUEST_REFUSE)) {
             /** 拒绝申请 */
-            loading.show();
-            mPresenter.handleAuthorize(bindParent.getParentid(), REQUEST_REFUSE);
+            showRefuseDialog();
         }
     }
 
